The floating-ball tests only prove the happy paths. Every menu item that stores a note is followed through to a saved note, but abandoning the capture part-way is checked only for the rectangle-cut item. Backing out of the camera crop or the drawing screen could still leave a stray note in the database without any test noticing. The float switch is also only shown to follow an outside "turned on" event, never "turned off". I want cancelled captures pinned down as storing nothing, and the switch shown to follow both directions of the outside change.

The switch test ends by setting the float record to true, posting a ChangeFloatBean(true) and checking that the power switch becomes checked. That proves only half of the contract. A handler that sets the switch to checked whenever any ChangeFloatBean arrives, ignoring its value and the stored record, would pass this test. Just before that point the switch has been clicked off, so the true event really does flip it. After that event the switch is checked, which makes the opposite event a real transition to test.

So I extend the switch test. It clears the record with DataUtil.setFloatRecord(app, false), posts ChangeFloatBean(false), idles and asserts the switch is not checked. The record and the bean agree in both halves, so the assertion holds whichever of the two the handler reads. I leave the ball's overlay out of that new assertion. The posted event may only be meant to sync the switch, and asserting on the overlay there would pin behaviour the code may not promise.

The bigger gap is in the ball's menu. In ballItemsStoreTheirNotes, item 2 takes a camera picture and crops it, item 3 goes through the mark screen, and item 4 and item 5 produce cut notes. The only cancel path covered is item 5: after tap(5) the test backs out of CutActivity and asserts searchAllRange().size() is 3. That number is the three notes stored by items 2, 3 and 4, so the cancel added none. Item 0 stores nothing, because its intent carries no noteID. Nothing checks what happens when the user backs out of the crop that follows the camera, or out of MarkActivity.

These are the paths most likely to leave an orphan row. A note could be written before the crop or drawing is confirmed, and nothing would clean it up when the user gives up. I add a separate test rather than more steps in the existing one. Mixing stored and cancelled notes in one sequence would turn every count into arithmetic over earlier steps. With only cancellations, the expected count is zero after every step, and a failure points straight at the item that leaked.

The new test repeats the same setup: overlay permission, camera permission, startMain and MyApp.getInstance().showFloat(true). It then walks three cancel paths:
- tap(2), feed the ChoseActivity the same 40 by 30 jpeg through camera(...), and call onBackPressed on the CutActivity that follows;
- tap(3) and back out of MarkActivity;
- tap(5) and back out of CutActivity, as before.

After each step it asserts the store is empty. It also checks the ball is still showing at the end, since cancelling a capture should not take the floating ball away. The existing test already shows the ball survives repeated taps. The test probably gets a fresh database, as the existing count of 3 only makes sense if the store starts empty for each test.

To keep the counts readable I add a small private helper, assertNoteCount, which asserts the size of NoteBeanSqlUtil.getInstance().searchAllRange(). I also make the existing check after the cancelled item 5 use it. Its expected value stays 3, so no check is loosened; it just reads the same way as the new ones. The int-to-long widening in assertEquals is the same as in the current inline call.

As an example, take backing out of MarkActivity after tap(3). Today no assertion runs after that, so a stored "Draw" note would go unnoticed. In the new test the count must still be 0 right after idle(). For the switch, today the last observable state is checked after the true event. The new lines require it to go back to unchecked once the record is false and the false event is delivered.

I don't assert on the next started activity after a cancel. The next helper probably consumes started intents in a way I'd rather not depend on here, and an empty note table is the outcome that matters. I also don't test item 1, because nothing in these tests tells me what it is meant to do.

@@ -60,6 +60,11 @@
         EventBus.getDefault().post(new ChangeFloatBean(true));
         idle();
         assertTrue(power.isChecked());
+
+        DataUtil.setFloatRecord(app, false);
+        EventBus.getDefault().post(new ChangeFloatBean(false));
+        idle();
+        assertFalse(power.isChecked());
     }
 
     /** Opens the ball's menu and taps item i; the menu closes. */
@@ -77,6 +82,11 @@
         Intent intent = nextIntent(AddActivity.class);
         assertEquals(type, intent.getStringExtra("noteType"));
         assertEquals(type, NoteBeanSqlUtil.getInstance().searchByID(intent.getStringExtra("noteID")).getNoteType());
+    }
+
+    /** The store holds exactly this many notes. */
+    private void assertNoteCount(int count) {
+        assertEquals(count, NoteBeanSqlUtil.getInstance().searchAllRange().size());
     }
 
     @Test
@@ -104,10 +114,35 @@
         tap(5);
         next(CutActivity.class).onBackPressed();
         idle();
-        assertEquals(3, NoteBeanSqlUtil.getInstance().searchAllRange().size());
+        assertNoteCount(3);
 
         tap(5);
         part(next(CutActivity.class), 1).performClick();
         assertOpenedNote("CutRect");
     }
+
+    @Test
+    public void cancelledBallItemsStoreNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        startMain();
+        MyApp.getInstance().showFloat(true);
+
+        tap(2);
+        camera(next(ChoseActivity.class), jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 0));
+        next(CutActivity.class).onBackPressed();
+        idle();
+        assertNoteCount(0);
+
+        tap(3);
+        next(MarkActivity.class).onBackPressed();
+        idle();
+        assertNoteCount(0);
+
+        tap(5);
+        next(CutActivity.class).onBackPressed();
+        idle();
+        assertNoteCount(0);
+        assertNotNull(overlay(ImageView.class));
+    }
 }
